Nested lazy fragments can stay empty even though they are on screen. A child selected while its parent is away is never loaded when an already loaded parent comes back. A pager page marked visible before its view exists misses its load, and a pager page inside a show/hide parent, or the reverse, is not recognised as shown.

A child that is shown should load once its view exists and its parent is shown, by either mechanism. Children that opt into reloading should also reload when their parent is shown again. Visibility events should not touch pager pages or children without a view.

The class has two entry points, tryLoadWhenVisible for pager visibility and tryLoadWhenHidden for show and hide switching. Each passes its own parent check, then tests shouldReload() || !loaded, and inside that branch runs loadData, sets loaded and calls down to the children. The header describes it as one scheme, but in practice the two halves never meet, and the call to the children depends on the parent having work of its own to do.

That dependency is the first cause of missed loads. Take a parent with created=true, loaded=true and shouldReload() false, whose userVisible has just gone back to true, and a child with created=true, userVisible=true and loaded=false because it was selected while the parent was away. Under the present lines the parent reaches shouldReload() || !loaded, which is false, so notifyChildrenVisible never runs and the child keeps loaded=false. Whether the parent needs data says nothing about whether the child does, so the call down has to leave that branch.

The second cause is timing. A pager can set the visible hint before the page has a view, and tryLoadWhenVisible rightly returns while created is false. When onActivityCreated later sets created to true, it only calls tryLoadWhenHidden. For a page whose parent is itself a pager page, the parent's hidden flag is still at its initial true, so that call returns at the parent check. With child userVisible=true, parent userVisible=true and parent hidden=true, nothing loads, although every condition of the visible path is now met.

The third cause is mixing the mechanisms. A parent switched by show and hide has hidden=false and probably never receives a visible hint, so its userVisible stays false and a pager page inside it fails isParentVisible. In the other direction, a child that is explicitly shown inside a pager page fails the isParentHidden check. The downward pass has the same split: lazyLoadChildren looks only at hidden and notifyChildrenVisible only at userVisible, so each one skips children driven the other way.

I want one notion of a shown parent: visible by hint, or not hidden. Both existing checks are public, so I leave them as they are and combine them in a private isParentShown. With no parent it is true, as the example in tryLoadWhenVisible already assumes. An OR is right because a fragment normally uses one mechanism and the flag of the other stays at its starting value, which means not shown.

The two entry points keep their names and their different conditions on the fragment itself. tryLoadWhenVisible still needs created and userVisible, and tryLoadWhenHidden still ignores both. After the checks they share one private method that loads when shouldReload() || !loaded holds and then always checks the children. Setting loaded only after loadData returns is worth keeping, since a throwing load is then tried again on a later event.

In onActivityCreated, simply calling both paths is tempting but wrong. For a top-level fragment with userVisible=true and shouldReload() true, both would pass and loadData would run twice for one creation. So I choose one: if the fragment's own hidden is true and isParentHidden() is true, only a visible hint can qualify it, and it goes to tryLoadWhenVisible; otherwise it goes to tryLoadWhenHidden. A fragment without a parent still takes the hidden path and loads on creation as it does now.

That choice also protects laziness, because tryLoadWhenHidden does not look at the fragment's own state. If onActivityCreated always called it with the wider parent check, every neighbouring page in a nested pager would load as soon as its view appeared, since the parent is visible. With the choice in place, a neighbour with userVisible=false and hidden=true under a parent with hidden=true reaches tryLoadWhenVisible and stops there. The selected page, with userVisible=true, passes and loads.

For the downward pass, one loop in lazyLoadChildren serves both kinds of child. A child with userVisible set goes through tryLoadWhenVisible; otherwise a child with hidden=false goes through tryLoadWhenHidden. It has to be an else-if, because a child with both flags set and shouldReload() true would load twice for one parent event. notifyChildrenVisible is public and final, so it stays and delegates to that pass.

Checking children on every event raises the question of children without a view. Today created goes true in onActivityCreated, and the header mentions only onDestroy as resetting it, so after a pager drops a page's view the flag is stale. With more frequent checks a reloading child could run loadData against a view that is gone. I clear created in onDestroyView and have the loop skip children whose created is false. They lose nothing, because their own onActivityCreated tries again, and a child that is explicitly shown takes the hidden path there with the wider parent check.

The parent needs the same care. tryLoadWhenHidden does not require created, and an already loaded fragment that gets shown would now ask for its child fragment manager where it previously did not. I return early from lazyLoadChildren when created is false, which avoids touching the manager at an awkward moment. Children normally reach onActivityCreated only after their parent has, so there should be nothing to load at that point anyway.

Some limits stay. loaded is not cleared when a view is destroyed, so whether a recreated view reloads still depends on shouldReload. The parent check looks only at the immediate parent. In three levels of pagers a page can therefore load once its direct parent is flagged visible, even if the grandparent is away. Walking further up would be stricter, but it could stop fragments that load today under an ancestor whose flags are never set, so I do not take that on here. A child of a plain fragment stays excluded, as both parent checks treat it.

Callers will notice one difference. AudioFollowFragment and AudioListeningFragment override shouldReload, and if they sit inside another lazy fragment they can now reload when that parent returns, not only when the parent happens to load. That matches what shouldReload promises for qualifying visibility events, and I extend its comment to say so. Whether either screen also triggers loadData from its own code on the same event still has to be checked, because that would mean a duplicate request.

Tests should pin a few cases with a counting loadData. An already loaded parent that returns loads a waiting child once and does not load itself again. A page hinted visible before creation loads on creation, while its neighbour stays at zero. A pager page under a show/hide parent and an explicitly shown child under a pager page both load. A child with both flags set and shouldReload() true loads once per parent event, and a child whose view has been destroyed is left alone until the view exists again.

@@ -1,10 +1,12 @@
 /*
  * Decides when a fragment, and any nested fragments below it, should run loadData once it is both
  * created and shown. Two paths lead to a load: setUserVisibleHint drives tryLoadWhenVisible for
- * pager-style visibility, while onActivityCreated and onHiddenChanged drive tryLoadWhenHidden for
- * show and hide switching. Each path checks the parent's flags first, loads only if nothing is
- * loaded yet or shouldReload allows it, sets loaded, then pushes the same check down to child
- * fragments. onDestroy resets all four flags so a reused instance starts over.
+ * pager-style visibility, while onHiddenChanged drives tryLoadWhenHidden for show and hide
+ * switching; onActivityCreated picks one of the two. Each path first checks that the parent is
+ * shown, by either mechanism, and loads only if nothing is loaded yet or shouldReload allows it.
+ * It then pushes the check down to child fragments, whether or not it loaded anything itself.
+ * onDestroyView clears created, and onDestroy resets all four flags so a reused instance starts
+ * over.
  */
 package com.valdazo.tanke.ui.audio;
 
@@ -18,7 +20,7 @@
 public abstract class LazyLoadFragment extends BaseFragment {
     /**
      * Starts true, so a fragment counts as hidden until onHiddenChanged(false) reports otherwise;
-     * lazyLoadChildren skips any child still marked hidden.
+     * lazyLoadChildren skips a child still marked hidden unless its userVisible is set.
      */
     public boolean hidden = true; // 当前是否隐藏
     public boolean loaded;        // 当前fragment是否已经加载数据
@@ -29,7 +31,7 @@
 
     /**
      * Returning true makes every qualifying visibility event run loadData again, not only the
-     * first one.
+     * first one. For a child that is itself shown, its parent being shown again is such an event.
      */
     public boolean shouldReload() {
         // 可以由子类实现权限判断或者其他判断
@@ -38,37 +40,46 @@
 
     public void tryLoadWhenVisible() {
         // Example: a top-level fragment with created and userVisible both true passes, since
-        // isParentVisible is true when there is no parent; the first call loads and sets loaded,
-        // and a second call does nothing unless shouldReload returns true.
-        if (!created || !userVisible || !isParentVisible()) {
+        // isParentShown is true when there is no parent; the first call loads and sets loaded,
+        // and a second call only checks the children unless shouldReload returns true.
+        if (!created || !userVisible || !isParentShown()) {
             // 父容器不可见，也需要拦下
             return;
         }
+        loadSelfAndChildren();
+    }
+
+    public void tryLoadWhenHidden() {
+        // Only the parent's state is checked on this path, not created, userVisible or this
+        // fragment's own hidden flag.
+        if (!isParentShown()) {
+            // 父容器隐藏时，不需要加载数据
+            return;
+        }
+        loadSelfAndChildren();
+    }
+
+    /**
+     * Shared end of both paths, reached once the fragment is known to qualify.
+     */
+    private void loadSelfAndChildren() {
         if (shouldReload() || !loaded) {
             loadData();
             // loaded is set after loadData returns, so if loadData throws, loaded stays false and
             // a later event tries again.
             loaded = true;
-            // Children are checked only after this fragment has loaded, and their isParentVisible
-            // reads this fragment's userVisible.
-            notifyChildrenVisible();
-        }
-    }
-
-    public void tryLoadWhenHidden() {
-        // Only the parent's state is checked on this path, not created, userVisible or this
-        // fragment's own hidden flag.
-        if (isParentHidden()) {
-            // 父容器隐藏时，不需要加载数据
-            return;
-        }
-
-        if (shouldReload() || !loaded) {
-            loadData();
-            loaded = true;
-            lazyLoadChildren();
-        }
-
+        }
+        // Outside the branch above: a child may have been selected while this fragment was away,
+        // and still needs its data even if this fragment has its own.
+        lazyLoadChildren();
+    }
+
+    /**
+     * A parent counts as shown if either mechanism says so, since a fragment is normally driven by
+     * only one of them and the other flag keeps its starting value.
+     */
+    private boolean isParentShown() {
+        return isParentVisible() || !isParentHidden();
     }
 
     public final boolean isParentHidden() {
@@ -86,19 +97,26 @@
     }
 
     /**
-     * 通知子容器去做懒加载
+     * 通知子容器去做懒加载，同时覆盖ViewPager和show/hide两种子容器
      */
     public final void lazyLoadChildren() {
+        if (!created) {
+            // 自身的View不存在，子容器会在各自的View创建时再尝试加载
+            return;
+        }
         List<Fragment> childFragmentManagerFragments = getChildFragmentManager().getFragments();
-        if (childFragmentManagerFragments.isEmpty()) {
-            // 没有子容器
-            return;
-        }
         for (Fragment fragment : childFragmentManagerFragments) {
             if (fragment instanceof LazyLoadFragment) {
                 LazyLoadFragment lazyFragment = (LazyLoadFragment) fragment;
-                if (!lazyFragment.hidden) {
-                    // 子容器可见时，才做懒加载
+                if (!lazyFragment.created) {
+                    // Its own onActivityCreated tries again once the view exists.
+                    continue;
+                }
+                // At most one path per child, so a child with both flags set and shouldReload
+                // returning true does not load twice for one event.
+                if (lazyFragment.userVisible) {
+                    lazyFragment.tryLoadWhenVisible();
+                } else if (!lazyFragment.hidden) {
                     lazyFragment.tryLoadWhenHidden();
                 }
             }
@@ -109,22 +127,7 @@
      * 父容器可见时，通知子容器做懒加载
      */
     public final void notifyChildrenVisible() {
-        List<Fragment> childFragmentManagerFragments = getChildFragmentManager().getFragments();
-        if (childFragmentManagerFragments.isEmpty()) {
-            // 没有子容器
-            return;
-        }
-        for (Fragment fragment : childFragmentManagerFragments) {
-            if (fragment instanceof LazyLoadFragment) {
-                LazyLoadFragment lazyFragment = (LazyLoadFragment) fragment;
-                // Only children whose own hint says visible are retried; the rest wait for their
-                // own setUserVisibleHint call.
-                if (lazyFragment.userVisible) {
-                    lazyFragment.tryLoadWhenVisible();
-                }
-
-            }
-        }
+        lazyLoadChildren();
     }
 
     public final boolean isParentVisible() {
@@ -150,11 +153,26 @@
         super.onActivityCreated(savedInstanceState);
 
         // 如果父容器可见时，当前容器的View还没调用，会被拦截
-        // 解决：当前容器的View被创建时，尝试去加载数据，内体是否真正执行由tryLoadWhenHidden内部判断
+        // 解决：当前容器的View被创建时，尝试去加载数据，是否真正执行由所选的方法内部判断
         created = true;
-        // This call ignores created; setting created first matters only so that a later
-        // tryLoadWhenVisible can pass its check.
-        tryLoadWhenHidden();
+        if (hidden && isParentHidden()) {
+            // Only the pager hint can qualify this fragment. The hint may have arrived before the
+            // view existed, so it is checked again here; pages not selected are still stopped.
+            tryLoadWhenVisible();
+        } else {
+            tryLoadWhenHidden();
+        }
+    }
+
+    /**
+     * View销毁后不再视为已创建，避免在没有View时加载数据
+     */
+    @Override
+    public void onDestroyView() {
+        // loaded is kept: whether a recreated view loads again is still up to shouldReload.
+        created = false;
+
+        super.onDestroyView();
     }
 
     /**
